The profile screen tests only cover saving the profile as it loaded, picking a new colour and photo, a session-less failure, and the sample-size numbers. Several everyday edits are never checked: changing the car class or the option boxes, changing the car model (which should also change the stored car key), and backing out of the colour picker or the photo pick. A regression in any of these paths would pass unnoticed. The suite should cover them and assert what each saves. The camera and failure tests should also check a little more of what they leave behind.

The setup fills the driver record with a known profile. The name is "Ann Lee", the model "Rio", the mark "Kia", the colour "#3366CC" and carClass 2. The props hold airConditioner, baggage and childSit, all true. Setup then opens the profile screen and waits until the name field shows the loaded name. The first test checks the loaded values and that an unchanged save writes them back. That includes the spinner at position 1 for class 2 and a driverSettingsPreferences entry "Kia Rio" under driverCarKey. The other tests exercise only the colour picker with a positive button, a picked file, a camera bitmap, a failed save, and calculateInSampleSize.

That leaves the most ordinary user actions untested. Nobody checks that unticking the child seat box, ticking the smoke box or choosing another class reaches the driver record. The first test only proves the round trip when nothing changes. If the save code read the boxes from the loaded props instead of the views, that test would still pass. The same holds if the save code ignored the spinner or dropped its index-to-class mapping. So I want a test that flips both boxes and selects spinner position 0. It then expects carClass 1, childSit false and smoke true after the profile screen closes.

The spinner mapping is already fixed by the existing comment: the index is the class minus one. Position 0 should therefore save as class 1. I pick position 0 rather than some higher index because the spinner is known to have at least two entries, given position 1 exists. A higher index might not exist. Under the current code there is no check at all here. With the new test, a save that still wrote 2 fails on the carClass assertion.

In the same test I want to assert that airConditioner and baggage survive the save. They were loaded true and nobody touched them. The save probably rebuilds props from the checkboxes, so a missing or mis-wired box for one of them would turn it false. If the screen happens to merge into the loaded JSON instead, the check still holds. I keep it because it costs nothing and sharpens the option coverage.

The car key is the second gap. The first test shows that driverCarKey is the mark and model joined by one space, but only for the values that were loaded. If the key were written once at login and never refreshed, that test would not notice. I know the model field's id, car_model, because the first test reads it. I set it to "Ceed" and save. Then I expect driver.carModel to be "Ceed", driver.carMark to stay "Kia", and driverCarKey to become "Kia Ceed". With the present suite a stale key of "Kia Rio" would go undetected. With the new test it fails. I leave the mark field alone on purpose. Its id does not appear in these lines, and changing the model alone is enough to prove the key is rebuilt.

Backing out is the third gap. The colour test always confirms with the positive button, so a picker that wrote its colour into the view on every touch would pass it. I want the mirror case. The test opens the picker the same way, touches it at the same spot, and checks that the picker's colour really moved away from 0xFF3366CC. It then dismisses the dialog without confirming and expects the colour view to still report 0xFF3366CC. After a save it expects driver.carColor to be "#3366CC". The file already imports android.app.Dialog without using it. ShadowDialog.getLatestDialog returns that type, so I call dismiss on it directly and cast to AdjustmentDialog only to reach the content container. I keep the bare shown(main) call before the touch. In the existing test it comes right before the touch, and the comment there says the picker must have a non-zero size by then. I copy that order so the touch coordinates are meaningful.

The photo pick can also be cancelled. Today only RESULT_OK is delivered, once with a file Uri and once with a bitmap extra. A handler that treated any result as a photo could fail on a cancel, or save a blank image. I deliver RESULT_CANCELED to the same started intent, with an empty Intent rather than null so the shadow and the handler receive an object either way. Then I save and wait for the screen to close. I expect driver.image to be null and the name to be unchanged. The other tests wait for driver.image != null after a save, so the record probably starts with no image. A null after a cancelled pick then means nothing was stored. I will have to import assertNull for this, next to the other static asserts.

Two existing tests can say a little more without loosening anything. The camera test currently only waits for the profile to close and for driver.image to be non-null. I add an explicit assertNotNull on the image, so the expectation reads as an assertion and not only as a wait condition. I also add a check that the name stays "Ann Lee". This pins that delivering the camera result does not disturb the text fields. The failed-save test checks that the error text appears. I add that the profile screen is still the one shown afterwards. A failed save that showed the error and closed the screen anyway would lose the user's edits, and that should fail.

I considered adding more sample-size cases, such as a short side of exactly 128. The existing comment only says that the expected values fit truncated division. It does not state the rule at the boundary, so asserting 1 there would be a guess about the implementation. I leave that test as it is.

I also considered one large test that changes everything at once and checks everything. Separate tests are easier to read when one fails, and the existing tests are organised the same way, with setup doing the common work. Each new test uses the same save helper and the same wait on the screen no longer being a ProfileSettingsFragment. The new tests therefore end the way the first existing test does.

As edge cases, setSelection on the spinner may deliver its selection callback later. The save probably reads getSelectedItemPosition at click time, which already reflects the new position, so that order is safe. setChecked on a CheckBox is immediate. For the colour dismissal, the assertNotEquals before dismiss guards the test itself. If the touch did not move the colour, the later "unchanged" assertion would prove nothing, just as the existing comment warns about the positive case.

The header comment describes what the tests do, so it must grow with them. I add that tests also change the class, options and model, and that others back out of the picker or the photo pick and expect nothing new to be saved. I also add that the failed save keeps the screen open. No production names change, and no existing assertion is removed or relaxed.

Taken together, the suite then pins down several behaviours. A changed class and changed boxes are saved, and untouched boxes survive. A changed model refreshes the stored car key. Dismissing the colour dialog keeps "#3366CC", and a cancelled photo pick stores no image. A camera result leaves the name alone, and a failed save leaves the user on the profile screen with the error shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile settings screen against the test's driver record. Setup fills the record,
  * opens the main screen and then the profile, and waits until the name field shows the loaded
- * name. The tests edit fields, pick a colour through the picker dialog or a photo through an
- * activity result, then tap save. They check the driver record and driverSettingsPreferences once
- * the profile screen is gone. Two tests stand apart: one expects a save without a session to show
- * the unknown_error text, and one checks the sample-size helper's numbers.
+ * name. The tests edit fields, change the class, options or model, pick a colour through the
+ * picker dialog or a photo through an activity result, then tap save. They check the driver record
+ * and driverSettingsPreferences once the profile screen is gone. Others back out of the picker
+ * dialog or the photo pick and expect the loaded colour and no image to be saved. Two tests stand
+ * apart: one expects a save without a session to show the unknown_error text and to keep the
+ * profile open, and one checks the sample-size helper's numbers.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,35 @@
     }
 
     @Test
+    public void changedOptionsAndClassAreSaved() {
+        ((CheckBox) profile.getView().findViewById(R.id.settings_child_seat)).setChecked(false);
+        ((CheckBox) profile.getView().findViewById(R.id.settings_smoke)).setChecked(true);
+        // Position 0 stands for class 1 under the class-minus-one mapping checked above.
+        ((Spinner) profile.getView().findViewById(R.id.amount_class)).setSelection(0);
+
+        save();
+        Device.await(() -> !(shown(main) instanceof ProfileSettingsFragment));
+        assertEquals(1, driver.carClass);
+        assertFalse(driver.props.optBoolean("childSit"));
+        assertTrue(driver.props.optBoolean("smoke"));
+        // airConditioner and baggage were not touched, so they must survive the save.
+        assertTrue(driver.props.optBoolean("airConditioner"));
+        assertTrue(driver.props.optBoolean("baggage"));
+    }
+
+    @Test
+    public void aChangedModelUpdatesTheCarKey() {
+        ((EditText) profile.getView().findViewById(R.id.car_model)).setText("Ceed");
+
+        save();
+        Device.await(() -> !(shown(main) instanceof ProfileSettingsFragment));
+        assertEquals("Ceed", driver.carModel);
+        assertEquals("Kia", driver.carMark);
+        // The key must be rebuilt from the saved mark and model, not kept from the loaded ones.
+        assertEquals("Kia Ceed", prefs("driverSettingsPreferences").getString("driverCarKey", ""));
+    }
+
+    @Test
     public void aPickedColourAndPhotoAreSaved() throws Exception {
         MyColorPickerView color = profile.getView().findViewById(R.id.settings_color);
         ((ViewGroup) color).getChildAt(0).performClick();
@@ -136,6 +168,25 @@
     }
 
     @Test
+    public void aDismissedColourPickerKeepsTheLoadedColour() {
+        MyColorPickerView color = profile.getView().findViewById(R.id.settings_color);
+        ((ViewGroup) color).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView picker = (ColorPickerView) ((AdjustmentDialog) dialog).getContentContainer().getChildAt(0);
+        shown(main);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.3f, picker.getHeight() * 0.5f, 0));
+        // The picker must have moved, or keeping the loaded colour below would prove nothing.
+        assertNotEquals(0xFF3366CC, picker.getColor());
+        dialog.dismiss();
+        assertEquals(0xFF3366CC, color.getColor());
+
+        save();
+        Device.await(() -> !(shown(main) instanceof ProfileSettingsFragment));
+        assertEquals("#3366CC", driver.carColor);
+    }
+
+    @Test
     public void aPictureTakenWithTheCameraIsSaved() {
         profile.getView().findViewById(R.id.image_driver).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -144,6 +195,20 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         save();
         Device.await(() -> !(shown(main) instanceof ProfileSettingsFragment) && driver.image != null);
+        assertNotNull(driver.image);
+        assertEquals("Ann Lee", driver.name);
+    }
+
+    @Test
+    public void aCancelledPhotoPickSavesNoImage() {
+        profile.getView().findViewById(R.id.image_driver).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries neither a Uri nor a data extra, and must not be taken as a photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        save();
+        Device.await(() -> !(shown(main) instanceof ProfileSettingsFragment));
+        assertNull(driver.image);
+        assertEquals("Ann Lee", driver.name);
     }
 
     @Test
@@ -154,6 +219,8 @@
         save();
         Device.await(() -> !text(profile.getView(), R.id.error).isEmpty());
         assertEquals(main.getString(R.string.unknown_error), text(profile.getView(), R.id.error));
+        // A failed save keeps the user on the profile so the edits are not lost.
+        assertTrue(shown(main) instanceof ProfileSettingsFragment);
     }
 
     @Test
